An item click listener set on the horizontal list never fires, because a tap on an item is swallowed as the possible start of a drag. Tapping an enabled item and lifting the finger without dragging should report that item through the standard item click listener. Drags, cancelled touches, gaps between items and disabled items should report nothing, and scrolling should feel exactly as it does now.

The list inherits the item click listener from AdapterView, but AdapterView only stores it; the subclass has to recognise a tap and call performItemClick. Here onTouchEvent returns true for ACTION_DOWN, turns every ACTION_MOVE into a new mOffset, and passes the rest to super.onTouchEvent. The superclass never receives the down event, so it has no press to finish when the up event arrives, and nothing in this method looks for the item under the finger. Registering a listener is therefore accepted and silently useless.

I want to decide which item is meant when the finger lands, not when it lifts. Even a tiny movement changes mOffset and requests a layout, so the children may have shifted by the time of the up event, and a hit test at that point could pick a neighbour. Remembering the position on down avoids that. I also can't rely on mLastX to tell a tap from a drag, since it is overwritten on every move and a slow drag would look like a series of tiny steps. I need the down point itself, compared against the existing mTouchSlop, in both directions so that a vertical swipe is not taken for a tap. mDragging is no substitute, as nothing in onTouchEvent updates it.

Take children spanning 0 to 100 and 110 to 210 horizontally, with a slop of 16. A tap at x = 130 inside the second child does nothing at present; it will report position 1. If the finger drifts to 125 before lifting, the strip still scrolls by up to 5 pixels as it does today, and position 1 is still reported. A move from 130 to 90 covers 40 pixels, so the tap is dropped and only the scroll remains. A tap at x = 105 lands between the children and matches no position.

The remembered position has to be cleared on both up and cancel. Otherwise a later gesture that first goes to a clickable child and is then taken over by the strip could finish with a stale position. The data may also change while the finger is down, before the next layout, so on up I check the position against the child count and then the adapter's count, and ask the adapter whether the item is enabled. With no listener set, performItemClick returns false and the event still goes on to super.onTouchEvent, so the album screen, which sets an adapter on such a list, sees no difference unless it also registers a listener.

A test should pin down a tap reporting the right view, position and id, a small drift still counting, and silence after a drag past the slop, a vertical move, a cancel, a touch in a gap and a disabled item. It should also drag away and return to the starting point before lifting: once the slop is exceeded the tap must stay dropped.

@@ -40,6 +40,12 @@
 	private float mLastX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Position of the item pressed by the current touch; INVALID_POSITION once it cannot be a tap.
+	 */
+	private int mTapPosition = INVALID_POSITION;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -147,15 +153,47 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = ev.getX();
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mTapPosition = findPositionAt((int) mDownX, (int) mDownY);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					mTapPosition = INVALID_POSITION;
+				}
 				// Moving the finger right (positive dx) lowers the offset and reveals earlier
 				// items.
 				mOffset = Math.max(0, Math.min(mMaxOffset, mOffset - (int) (ev.getX() - mLastX)));
 				mLastX = ev.getX();
 				requestLayout();
 				return true;
+			case MotionEvent.ACTION_UP:
+				int position = mTapPosition;
+				mTapPosition = INVALID_POSITION;
+				// The data may have changed since the finger went down, so both counts are checked.
+				if (position != INVALID_POSITION && position < getChildCount() && position < mAdapter.getCount()
+						&& mAdapter.isEnabled(position)
+						&& performItemClick(getChildAt(position), position, mAdapter.getItemId(position))) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTapPosition = INVALID_POSITION;
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Every item has a child, in adapter order, so the child index is also the adapter position.
+	 */
+	private int findPositionAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
